Moving packages and groups follows looser rules than adding them. A group can be moved into one of its own sub groups, which cuts the branch off from the tree, and a package can be moved directly under the root group. Moving into a my-analysis or no-group group that is not stored yet fails as absent, although adding there creates it. Moves should refuse the first two cases with an execute error and create the missing reserved group once authority has been checked. Other unknown targets must still fail as absent, and ordinary moves must work as before.

The add operations and the move operations both place something inside a target group, but they treat that target differently. In addPackage and addGroup, a parent that getGroupInfo does not find gets a second chance through updateEmbedGroup, which builds the reserved my-analysis or no-group group when the id is one of those. In movePackage and moveGroup, the same miss ends at once in a FineGroupAbsentException. The comment in movePackage even states that a missing reserved target is not created there.

For a user this depends on history alone. Someone whose my-analysis group has not been stored yet can add a package to it, and the group appears. The same person moving an existing package to the same id is told that the target group is not found. After any one add, the move starts to work. Nothing about the move itself changed, so the refusal is an accident of ordering and not a rule.

The more serious gap is in moveGroup. It checks that the target is present, checks authority, compares the my-analysis flags, and checks the name against the target's sub groups. Nothing asks whether the target lies below the group being moved. Take A holding B, and B holding C, and move A to C. All are of one kind, and C has no sub group called A, so the present lines go straight to saver.moveGroup with A and C.

If the saver simply records the new parent, and it probably does, then A's parent is C, C's parent is B and B's parent is A. The three groups form a ring that no longer hangs from the root, together with every package inside them. The saver may have a guard of its own, which still has to be checked, but this class decides what a legal target is, so the rule belongs here beside the kind check.

The third gap is the root group as a package target. movePackage requires that getGroupInfo finds the target but never asks whether it is the root, and the root is probably a stored group like any other, so a package can end up directly beneath it. I believe addPackage refuses a root parent, and that should be confirmed, but the intent is plain enough: packages live in groups. I refuse the root by id, with a FineExecuteException, before the target lookup and before authority is considered.

For creation on demand I want one lookup that falls back to updateEmbedGroup, shared by the two adds and the two moves. The lines in addPackage and addGroup are already the same apart from the variable name, and copying them twice more would invite the drift I am trying to remove. getOrCreateGroup returns the stored group if there is one and otherwise whatever updateEmbedGroup gives, so both adds behave as they do now, including their own absent exceptions.

The moves need more care about order. Today an unknown target is reported as absent before any authority check, and I want to keep that. Creating a group is a write, though, and must not happen for a caller who is then turned away. So the moves first ask isGroupAvailable, which is true for a stored group or a reserved id and writes nothing. Then come the two authority checks, and only after them does getToGroup look up or create the target.

updateEmbedGroup can still come back empty for a reserved id, for example when the authority carries no user or the save yields nothing. getToGroup turns that into a FineGroupAbsentException, the same type a caller gets for that id today, with a text saying the target could not be created. For other unknown ids the existing messages in movePackage and moveGroup stay word for word.

A created my-analysis group takes its id from createMyAnalysisGroupId, which need not equal the id the caller passed. The move therefore hands the resolved group's id to the saver, as addPackage already does. For a group that was already stored, the id on the info and the id used to find it are presumably the same, so an ordinary move reaches the saver with the same values as before.

For the subtree rule I considered walking down from the moved group through its sub groups and looking for the target. That touches the whole branch, which can be wide. Walking up from the target through getPid touches only one group per level and stops at the root. In the example with A, B and C, the walk starts at C, goes to B, then reaches A, which is the moved group, and throws a FineExecuteException. The saver is never called.

Two details of that walk matter. Data that already contains a ring, perhaps from an earlier move of this sort, would make a plain loop run forever, so visited ids are remembered and the walk stops on the first repeat. A parent id that the provider cannot resolve also ends the walk, and the move is allowed, because a broken link gives no evidence that the target is below the moved group. Moving C up to A passes cleanly: the walk starts at A, which is not C, and ends at the root.

checkToGroupAndGetSubGroupNames looks the target up a second time and tests for the root twice. Once moveGroup holds the resolved group, that lookup is redundant, and with an on-demand group it could even miss if the caller's id differs from the created one. I let the helper take the resolved group, keep the root branch first and the kind check with its message as they are, and run the subtree check before collecting names. Its absent exception goes away because presence is settled by then. The helper is private, so ConfPackageCell, which extends this class and supplies the provider and saver, is not affected.

There are limits I accept. Moving an ordinary group into a my-analysis group that does not exist yet creates that group and then fails the kind check. That leaves an empty reserved group behind, which the first add would have produced anyway, and addGroup likewise creates the parent before its name check. I also do not add a kind check to movePackage, since moving packages between kinds passes today and refusing it would be a separate decision.

Tests should pin the refusals and the order. Moving A to B and A to C must throw and leave the saver's moveGroup uncalled, while moving C to A still reaches it. A package moved to the root must fail with an execute error. A move to an unstored reserved id must save the group and pass the created id on, but without manage authority on the target it must save nothing. An unknown ordinary id must still give the present absent message, and a prepared ring of parents must not hang the walk.

@@ -7,7 +7,9 @@
  * to getSaver(). Any throwable raised on the way is passed to EngineExceptionUtils.checkException
  * with a context message, and its result is thrown. The two remove operations also gather the
  * affected tables, packages and groups before deleting, send table change notifications, and
- * report everything in a PackageGroupChangeResultDTO.
+ * report everything in a PackageGroupChangeResultDTO. The move operations hold their target to the
+ * same rules as the add operations: a reserved group that is not stored yet is created on demand,
+ * a package never lands directly under the root, and a group never lands inside its own subtree.
  */
 package com.solberix.common.impl.cell;
 
@@ -75,12 +77,8 @@
             }
             PackageCellSaveProvider saver = getSaver();
             AuthThrowExceptionChecker.checkGroupHasManageAuth(groupId, authorityUser);
-            Optional<PackageGroupInfo> parentGroupInfoOpt = provider.getGroupInfo(groupId);
-            if (!parentGroupInfoOpt.isPresent()) {
-                // An unknown group id may be a reserved group that is created on first use;
-                // updateEmbedGroup builds and saves it, or returns empty for any other id.
-                parentGroupInfoOpt = updateEmbedGroup(groupId, authorityUser, provider, saver);
-            }
+            // An unknown group id may be a reserved group that is created on first use.
+            Optional<PackageGroupInfo> parentGroupInfoOpt = getOrCreateGroup(groupId, authorityUser, provider, saver);
             if (!parentGroupInfoOpt.isPresent()) {
                 throw new FineGroupAbsentException("add package to absent group, groupId: {}", groupId);
             }
@@ -113,6 +111,41 @@
         if (subPackNames.contains(name)) {
             throw new FinePackageDuplicateException(name + " package name duplicate");
         }
+    }
+
+    /**
+     * Returns the stored group, or creates it when the id belongs to a reserved group that is not
+     * stored yet. Any other unknown id yields empty. This may write, so callers check authority
+     * first.
+     */
+    private Optional<PackageGroupInfo> getOrCreateGroup(String groupId, UserAuthority authorityUser, PackageCellConfProvider provider, PackageCellSaveProvider saver) {
+        Optional<PackageGroupInfo> groupInfoOpt = provider.getGroupInfo(groupId);
+        if (groupInfoOpt.isPresent()) {
+            return groupInfoOpt;
+        }
+        return updateEmbedGroup(groupId, authorityUser, provider, saver);
+    }
+
+    /**
+     * True if the group is stored or is a reserved group that getOrCreateGroup can create. Nothing
+     * is written here, so a move can reject an unknown target before its authority checks.
+     */
+    private boolean isGroupAvailable(String groupId, PackageCellConfProvider provider) {
+        return provider.getGroupInfo(groupId).isPresent()
+                || provider.isMyAnalysisGroup(groupId)
+                || provider.isNoGroupId(groupId);
+    }
+
+    /**
+     * Resolves the target group of a move, creating a reserved one if needed. The id of the result
+     * can differ from toGroupId when a my-analysis group is created.
+     */
+    private PackageGroupInfo getToGroup(String toGroupId, UserAuthority authorityUser, PackageCellConfProvider provider, PackageCellSaveProvider saver) throws FineGroupAbsentException {
+        Optional<PackageGroupInfo> toGroupInfoOpt = getOrCreateGroup(toGroupId, authorityUser, provider, saver);
+        if (!toGroupInfoOpt.isPresent()) {
+            throw new FineGroupAbsentException("move failed for to group can not be created: {}", toGroupId);
+        }
+        return toGroupInfoOpt.get();
     }
 
     /**
@@ -357,12 +390,9 @@
                 PackageGroupInfo groupInfo = createGroupInfo(group.getId(), group.getName(), group.getOwnerId(), pid, false);
                 return saver.addGroup(groupInfo);
             }
-            Optional<PackageGroupInfo> parentGroupInfoOpt = provider.getGroupInfo(pid);
-            if (!parentGroupInfoOpt.isPresent()) {
-                // As in addPackage, a missing reserved parent such as the my-analysis or no-group
-                // group is created on demand before the child is added.
-                parentGroupInfoOpt = updateEmbedGroup(pid, authorityUser, provider, saver);
-            }
+            // As in addPackage, a missing reserved parent such as the my-analysis or no-group
+            // group is created on demand before the child is added.
+            Optional<PackageGroupInfo> parentGroupInfoOpt = getOrCreateGroup(pid, authorityUser, provider, saver);
 
             if (!parentGroupInfoOpt.isPresent()) {
                 throw new FineGroupAbsentException("add group failed for parent group not found : {}", pid);
@@ -599,21 +629,27 @@
             if (!CompareUtils.isEqual(fromGroupId, fromGroupInfoOpt.get().getId())) {
                 throw new FineGroupAbsentException("move package failed for from group not fit: {}", fromGroupId);
             }
-            // The target must already exist; unlike addPackage and addGroup, a missing reserved
-            // target group is not created here.
-            Optional<PackageGroupInfo> toGroupInfoOpt = provider.getGroupInfo(toGroupId);
-            if (!toGroupInfoOpt.isPresent()) {
+            // As in addPackage, a package may not sit directly under the root group.
+            if (PackageGroupHelper.isRootGroup(toGroupId)) {
+                throw new FineExecuteException("move package to group id illegal: {}", toGroupId);
+            }
+            // A reserved target that is not stored yet passes here and is created further down.
+            if (!isGroupAvailable(toGroupId, provider)) {
                 throw new FineGroupAbsentException("move package failed for to group not found: {}", toGroupId);
             }
             // Move authority on the package and manage authority on the target group are both
-            // required.
+            // required. They are checked before the target may be created, so a caller without
+            // rights causes no write.
             AuthThrowExceptionChecker.checkPackageHasMoveAuth(packageId, authorityUser);
             AuthThrowExceptionChecker.checkGroupHasManageAuth(toGroupId, authorityUser);
+            PackageCellSaveProvider saver = getSaver();
+            PackageGroupInfo toGroupInfo = getToGroup(toGroupId, authorityUser, provider, saver);
             // The package keeps its name, so that name must be free among the target group's
             // direct packages.
-            List<String> subPackageNames = getDirectSubPackageNames(toGroupInfoOpt.get(), provider);
+            List<String> subPackageNames = getDirectSubPackageNames(toGroupInfo, provider);
             checkDuplicatePackageName(subPackageNames, packageInfoOpt.get().getName());
-            return getSaver().movePackage(packageId, toGroupId);
+            // The saver receives the id of the group actually resolved, as in addPackage.
+            return saver.movePackage(packageId, toGroupInfo.getId());
         } catch (Throwable e) {
             throw EngineExceptionUtils.checkException(e,
                     "move package {} failed: {}",
@@ -639,18 +675,19 @@
             if (!groupInfoOpt.isPresent()) {
                 throw new FineGroupAbsentException("move group failed for group not found: {}", currentGroupId);
             }
-            Optional<PackageGroupInfo> toGroupInfoOpt = provider.getGroupInfo(toGroupId);
-            if (!toGroupInfoOpt.isPresent()) {
+            // A reserved target that is not stored yet passes here and is created further down.
+            if (!isGroupAvailable(toGroupId, provider)) {
                 throw new FineGroupAbsentException("move group failed for to target group not found: {}", toGroupId);
             }
             // Move authority on the group being moved and manage authority on the target group are
-            // both required.
+            // both required, and are checked before the target may be created.
             AuthThrowExceptionChecker.checkGroupHasMoveAuth(currentGroupId, authorityUser);
             AuthThrowExceptionChecker.checkGroupHasManageAuth(toGroupId, authorityUser);
             PackageGroupInfo groupInfo = groupInfoOpt.get();
-            List<String> toGroupSubGroupNames = checkToGroupAndGetSubGroupNames(toGroupId, provider, saver, groupInfo);
+            PackageGroupInfo toGroupInfo = getToGroup(toGroupId, authorityUser, provider, saver);
+            List<String> toGroupSubGroupNames = checkToGroupAndGetSubGroupNames(toGroupInfo, provider, saver, groupInfo);
             checkDuplicateGroupName(toGroupSubGroupNames, groupInfo.getName());
-            return saver.moveGroup(currentGroupId, toGroupId);
+            return saver.moveGroup(currentGroupId, toGroupInfo.getId());
         } catch (Throwable e) {
             throw EngineExceptionUtils.checkException(e,
                     "move group {} failed: {}",
@@ -663,25 +700,35 @@
     /**
      * Returns the names that the moved group must not clash with. A root target is accepted for
      * any group kind. Any other target must have the same my-analysis flag as the moved group, so
-     * ordinary and my-analysis trees never mix.
-     */
-    private List<String> checkToGroupAndGetSubGroupNames(String toGroupId, PackageCellConfProvider provider, PackageCellSaveProvider saver, PackageGroupInfo groupInfo) throws FineExecuteException, FineGroupAbsentException {
-        if (PackageGroupHelper.isRootGroup(toGroupId)) {
+     * ordinary and my-analysis trees never mix, and must lie outside the moved group's subtree.
+     */
+    private List<String> checkToGroupAndGetSubGroupNames(PackageGroupInfo toGroupInfo, PackageCellConfProvider provider, PackageCellSaveProvider saver, PackageGroupInfo groupInfo) throws FineExecuteException {
+        if (PackageGroupHelper.isRootGroup(toGroupInfo.getId())) {
             return getRootSubGroupNames(provider, saver);
         }
-        // The target is looked up again here, so this helper works on its own even without the
-        // caller's earlier existence check.
-        Optional<PackageGroupInfo> toGroupInfoOpt = provider.getGroupInfo(toGroupId);
-        if (toGroupInfoOpt.isPresent()) {
-            PackageGroupInfo toGroupInfo = toGroupInfoOpt.get();
-            if (!PackageGroupHelper.isRootGroup(toGroupId)
-                    && !CompareUtils.isEqual(groupInfo.isMyAnalysis(), toGroupInfo.isMyAnalysis())
-                    ) {
-                throw new FineExecuteException("group not legal type to move");
-            }
-            return getGroupSubGroupNames(provider, toGroupInfoOpt.get());
-        }
-        throw new FineGroupAbsentException("move group failed for to target group not found: {}", toGroupId);
+        if (!CompareUtils.isEqual(groupInfo.isMyAnalysis(), toGroupInfo.isMyAnalysis())) {
+            throw new FineExecuteException("group not legal type to move");
+        }
+        checkToGroupOutsideSubtree(toGroupInfo, groupInfo, provider);
+        return getGroupSubGroupNames(provider, toGroupInfo);
+    }
+
+    /**
+     * Walks from the target up to the root and rejects the move if the moved group is met on the
+     * way. Example: with A holding B and B holding C, moving A to C visits C, B and then A, and
+     * fails; moving C to A visits only A and passes.
+     */
+    private void checkToGroupOutsideSubtree(PackageGroupInfo toGroupInfo, PackageGroupInfo groupInfo, PackageCellConfProvider provider) throws FineExecuteException {
+        // The visited set ends the walk if the stored parents already form a ring.
+        Set<String> visited = new HashSet<>();
+        String ancestorId = toGroupInfo.getId();
+        while (null != ancestorId && !PackageGroupHelper.isRootGroup(ancestorId) && visited.add(ancestorId)) {
+            if (CompareUtils.isEqual(groupInfo.getId(), ancestorId)) {
+                throw new FineExecuteException("move group into its own sub group: {}", toGroupInfo.getId());
+            }
+            // A parent that the provider can not resolve ends the walk as well.
+            ancestorId = provider.getGroupInfo(ancestorId).map(PackageGroupInfo::getPid).orElse(null);
+        }
     }
 
     /**
